Uploading the range mode can crash the screen when the list reports a row with no matching device value, such as one past the end or no selection. If the library rejects the value, an empty trigger is still written. Invalid choices should write nothing, and a rejected value should show an error instead.

On upload, `onOptionsItemSelected` reads `slectRow` from the adapter and guards it with `slectRow > this.mSelectionValues.length` before indexing `mSelectionValues`. The table has two entries, so the valid indices are 0 and 1. The guard lets 2 through, and that throws an ArrayIndexOutOfBoundsException, which the `catch (KBException err)` does not handle. The guard also ignores negative values. The adapter probably reports "nothing selected" as a negative index, and that would crash in the same way. A second gap sits in the catch block. If `setNbRangeMode` throws a KBException, the code only prints the stack trace and carries on. It then passes `newTrigger` to `modifyTrigger` with no range mode set and, if the device reports success, tells the user the upload succeeded.

The fix belongs at the existing guard, not in a new check somewhere else. I make it reject anything below 0 or at or above `mSelectionValues.length`, and keep its current `return false` so nothing is written. For the rejected value, the file already reports device-side failures with `toastShow` and the `nearby_command_execute_error` string formatted with `errorCode`. I reuse that same pattern with `err.errorCode`, then return true so the item counts as handled and the upload is skipped. Moving `modifyTrigger` inside the try would also skip the write, but it would bury the callback in exception handling for no gain.

Some examples. With `slectRow` 2, the current check `2 > 2` is false and the indexing crashes; the new check `2 >= 2` returns false and writes nothing. With `slectRow` -1, the current code crashes and the new code returns false. Row 0 still writes range mode 1 and row 1 still writes 0, so valid selections behave as before.

The trailing comment says the upload branch always reaches the base-class call. That is no longer true for the early returns, so I reword it. A test should cover three cases. An out-of-range or negative selection must never call `modifyTrigger`. A valid row must map through `mSelectionValues` exactly as today. A KBException from the setter must toast and skip the upload.

@@ -64,7 +64,9 @@
             KBCfgNearbyTrigger newTrigger = new KBCfgNearbyTrigger();
 			try {
 				int slectRow = this.mListViewAdapter.getSlectIndex();
-				if(slectRow > this.mSelectionValues.length) {
+				// A row outside the value table (including no selection, reported as a negative
+				// index) has no device value, so nothing is written.
+				if(slectRow < 0 || slectRow >= this.mSelectionValues.length) {
 					return false;
 				}
                 // The selected row picks the device value. For example, row 0 writes range mode 1
@@ -73,6 +75,10 @@
 			}
 			catch (KBException err) {
 				err.printStackTrace();
+				// The trigger holds no range mode at this point, so do not upload it.
+				String showInfo = this.getString(R.string.nearby_command_execute_error, err.errorCode);
+				this.toastShow(showInfo);
+				return true;
 			}
 			
 			//Write cfg to device
@@ -101,8 +107,8 @@
                 }
             });
 		}
-		// The upload branch also reaches this call, so its return value comes from the base class
-		// as well.
+		// An upload that goes ahead also reaches this call, so its return value comes from the base
+		// class as well; an invalid selection or a rejected value returns early above.
 		return super.onOptionsItemSelected(item);
 	}
 }
